A nested component's font and boundary decide its geometry, but a change to either only triggers `AWTUtilities.update`. The `recalc` flag that subclasses rely on to recompute layout is set only by `invalidate`. When the font or boundary live property changes, through the setters or from elsewhere, the component can keep painting with metrics and insets computed for the old values.

Such a change should mark the component for recalculation, whatever route it arrives by. Colour changes and changes that leave the effective font and boundary equal should not cause extra relayouts.

The component keeps four live properties on its proxy: foreground, background, font and boundary. Each getter reads the proxy and falls back to the inherited value when the proxy holds null. Each setter writes the proxy and then calls the matching super setter. Any live property change arrives in `propertyChanged`, which calls `AWTUtilities.update(this)` and does nothing else. The only place that sets `recalc` is the `invalidate` override, and its comment says subclasses are expected to clear the flag themselves, probably after they recompute whatever they derive from the font and boundary.

These four properties do not matter equally. Foreground and background only affect painting, so an update is enough for them. Font and boundary change text metrics and insets, which is exactly what `recalc` exists to protect. Nothing in this class connects the two. A font swapped on the proxy by the live property mechanism produces an update, but `recalc` keeps whatever value the subclass last left it with. Whether `setFont` and `setBoundary` invalidate today depends entirely on what the super setters in `NestedContainer` do, and this class should not rely on that.

A concrete case shows the problem. Say the component was laid out with a 12 point font and the subclass has cleared `recalc`. The font property is then changed to an 18 point font through the proxy. Today `propertyChanged` runs and calls update, `recalc` stays false, and the subclass paints 18 point text into geometry sized for 12 point. If the boundary goes from `BoundaryUtilities.EMPTY` to a boundary with insets, the same thing happens: the content is drawn without room for the new insets.

The simplest fix is to call `invalidate()` from `propertyChanged` on every event. That is correct but wasteful. Every colour change would force a full recalculation in every subclass, and colour is the property most likely to change often, for example when a highlight is toggled. It also does nothing for a setter whose proxy write happens not to produce an event.

Another approach is to look at the event and invalidate only when it names the font or boundary property. The file does not use any accessor on `LivePropertyEvent`, and the event would still not tell me whether the effective value changed. A null written to the font property can leave the effective font exactly as it was, because the getter falls back to the inherited font.

So I compare effective values instead. The component remembers the font and boundary it was last laid out for. A private check reads `getFont()` and `getBoundary()`, compares each with the remembered value, and calls `invalidate()` only when one of them differs. When that happens it also stores the new pair. Comparing what the getters return, rather than what the proxy holds, means the null fallback is handled correctly: what matters is the font the component will actually paint with. The comparison is null-safe and uses `equals`. `Font` defines value equality. If `Boundary` does not, identity comparison still catches every real change, and at worst an equal but distinct boundary causes one unnecessary invalidation, which is harmless.

The check runs in three places. `propertyChanged` runs it before the update, so that by the time `AWTUtilities.update` acts, `recalc` already says the layout is stale. `setFont` and `setBoundary` run it after both the proxy write and the super call.

The setter call matters because of ordering. The proxy is written first, and that write probably notifies `propertyChanged` synchronously, before `super.setFont` has run. Take `setFont(null)` on a component whose inherited font differs from its current one. During the notification the proxy already returns null, so `getFont()` falls back to `super.getFont()`, which still reports the old font. The check sees no difference. Once `super.setFont(null)` has run, the effective font really has changed, and the check at the end of the setter catches it. When the notification does see the change, the later check finds the stored values current and does nothing, so the invalidation never happens twice.

The remembered values are seeded in the constructor after the four properties are registered and after options and the popup exist. That way the first comparison is against the component's real starting font and boundary, not against null. Seeding them null would force a pointless invalidation on the first colour change. Seeding them in a field initializer is not possible either, because the proxy entries are added in the constructor body.

Only the colour and no-change paths keep today's behaviour. A foreground change from red to blue, through `setForeground` or through the proxy, leaves `getFont()` and `getBoundary()` as they were, so `propertyChanged` does exactly what it does now, a single update. Calling `setFont` with a font equal to the current one does not invalidate either. `setForeground`, `setBackground`, the getters, the options delegations, `dispose` and the menu code are unchanged. `setOptions`, which callers use when restoring saved options, and `getOptions`, which they use when writing them, behave as before.

For the 12 to 18 point example, after the change `propertyChanged` finds the stored 12 point font unequal to the 18 point one, stores the new font and boundary, and calls `invalidate()`. `recalc` becomes true and `super.invalidate()` runs, and then update follows. Changing the boundary from `BoundaryUtilities.EMPTY` to an inset boundary through `setBoundary` takes the same path inside the setter.

The check calls the overridable `invalidate()`, not a bare `recalc = true`. Subclasses that extend `invalidate` then see these changes as well, and `super.invalidate()` still does whatever propagation the container hierarchy needs. Subclasses that override `propertyChanged` and call super, as test controls do, get the new behaviour without any change. Subclasses that override `getFont` or `getBoundary` are compared on their own effective values, which is what their layout depends on anyway.

One case stays out of scope. If the proxy font is null and the font the component inherits changes, no live property event reaches this class, so the check does not run. That path belongs to the inherited container logic. The header comment needs updating, because it now has to say that font and boundary changes also invalidate. The `recalc` comment stays accurate, since this class still never clears the flag.

A test should set up a nested control, clear `recalc`, and then change the font through the proxy and check that `recalc` is true. It should repeat this for the boundary through `setBoundary`. It should check that a foreground change leaves `recalc` false. It should check that setting an equal font leaves `recalc` false. Finally it should check that `setFont(null)`, on a component whose inherited font differs, sets `recalc`.

@@ -3,8 +3,9 @@
  * seeded with a Swing UIManager viewport default, plus an Options set and a lazily built popup
  * menu. Each getter prefers the proxy's value and falls back to the inherited one when that value
  * is null. Each setter writes the proxy first and then the component. Option selection changes and
- * live property changes both trigger AWTUtilities.update on this component, and dispose releases
- * the popup before the inherited cleanup.
+ * live property changes both trigger AWTUtilities.update on this component. A change of the
+ * effective font or boundary, by either route, also invalidates the component so its geometry is
+ * recalculated. Dispose releases the popup before the inherited cleanup.
  */
 package oblivion.lpui.awt;
 
@@ -63,6 +64,13 @@
     private final LazyPopupMenu popup;
 
     /**
+     * Font and boundary this component was last laid out for. Both decide its geometry, so a change
+     * of either, through a setter or through the live property, marks the layout for recalculation.
+     */
+    private Font layoutFont;
+    private Boundary layoutBoundary;
+
+    /**
      * The four properties are registered on the proxy under their CTAG names before options and
      * popup are created.
      */
@@ -74,6 +82,9 @@
 	proxy.add(CTAG_BOUNDARY, TYPE_BOUNDARY);
 	options = new Options();
 	popup = new LazyPopupMenu(this, this);
+	// Seeded from the registered properties, so the first comparison is against real values.
+	layoutFont = getFont();
+	layoutBoundary = getBoundary();
     }
 
     public Options getOptions() {
@@ -114,6 +125,9 @@
     public void setFont(Font font) {
 	proxy.setValue(CTAG_FONT, font);
 	super.setFont(font);
+	// Checked again here: a notification from the proxy write may still have seen the old
+	// inherited font when the new proxy value is null.
+	checkGeometry();
     }
 
     public Boundary getBoundary() {
@@ -124,6 +138,7 @@
     public void setBoundary(Boundary boundary) {
 	proxy.setValue(CTAG_BOUNDARY, boundary);
 	super.setBoundary(boundary);
+	checkGeometry();
     }
 
     /**
@@ -173,7 +188,27 @@
     }
 
     public void propertyChanged(LivePropertyEvent e) {
+	// Invalidate first, so the update already sees the recalculation request.
+	checkGeometry();
 	AWTUtilities.update(this);
+    }
+
+    /**
+     * Compares the effective font and boundary with the ones last laid out for and invalidates this
+     * component when either differs. Colours do not affect geometry and are not checked.
+     */
+    private void checkGeometry() {
+	Font font = getFont();
+	Boundary boundary = getBoundary();
+	if (sameValue(font, layoutFont) && sameValue(boundary, layoutBoundary))
+	    return;
+	layoutFont = font;
+	layoutBoundary = boundary;
+	invalidate();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+	return (a == null) ? b == null : a.equals(b);
     }
 
     /**
